The command filter turns down a listed command as soon as the player types anything after it. If HUB is on the allowed list, "hub" goes through but "hub 2" is cancelled, and the reply then lists hub as allowed. The outcome also depends on the machine's default locale: on a Turkish system a listed command with an i in it is refused, and the lists shown to players spell it wrongly. Listed commands should be accepted with or without arguments, and should be matched and displayed the same on every host. Unlisted commands must stay blocked, and message wording must not change.

The filter takes the typed message, replaces the first match of entry 26 with entry 27, converts what is left to upper case and asks FallBack.ALLOWED_COMMANDS whether it contains exactly that text. Nothing separates the command from what follows it, so the lookup compares a whole typed line with entries that are probably bare command names. That works only when the player types the command and nothing else.

Take a list holding HUB and assume the replacement leaves "hub 2". The present lookup asks for "HUB 2", gets false, and the event is cancelled. The player then receives a list with hub in it, which contradicts what has just happened. Even a trailing space is enough, because "HUB " is not "HUB" either. With the new check, "HUB 2" starts with "HUB" followed by a space, so the command passes, and so does the form with the trailing space.

The second half of the problem is in the case conversions. Both toUpperCase() and toLowerCase() without an argument use the JVM's default locale. Under a Turkish locale "list" becomes "LİST" with a dotted capital, which does not equal a listed "LIST", so a correctly typed command is refused. In the other direction "LIST" is shown as "lıst" with a dotless i, a name the server probably does not know. With Locale.ROOT the two results are "LIST" and "list" on every host.

I treat these as one fault, since both come down to how ALLOWED_COMMANDS is compared with typed text and turned back into text for the player. Correcting only the lookup would leave a Turkish host accepting "list" while still advertising "lıst", so a player copying the displayed name would get nowhere.

For the match, the obvious move is to cut the typed text at the first space and look up the first word. I decide against that because it quietly changes what an entry may be. Today an entry containing a space would match if typed in full, and cutting first would make it unreachable. I do not know that such entries exist, but I have no need to break them. So I go through the entries and accept the text when it equals an entry or starts with that entry plus a space. Everything that passes today under an ordinary locale still passes.

The space in the prefix test matters. A plain startsWith on the entry alone would let "hubs" through because HUB is listed. With the space required, "HUBS" neither equals "HUB" nor starts with "HUB ", so it is refused just as it is now. I use only the space character, since that is what Bukkit splits command lines on. A tab after the name therefore does not count as the start of an argument.

I keep the comparison strict on the list side. The present lookup searches with upper-case text, so an entry written in lower case never matches. Making the entries case-insensitive would be a separate decision about what the list means, so the new check upper-cases only the typed side and leaves each entry as it stands.

The displayed list is built by the same loop in three spots: the join message, the paper item and the refusal. They differ only in which table entries act as separator and prefix. I could put Locale.ROOT into each loop, but then the rule for writing a command name still lives in three copies, and a later change can miss one of them. One private method that takes the separator and the prefix gives all three the same spelling. Each call keeps its own entries: 3 and 4 on join, 21 and 22 for the paper, 28 and 29 for the refusal.

The text has to come out the same apart from the locale. The method still writes the separator only once the builder holds something, then the prefix, then the lower-case name. For entries A and B that gives prefix, "a", separator, prefix, "b", exactly as the join loop does now. An empty list still gives an empty string, and the introductory entries 5, 23 and 30 stay in front of the result as before. The order of names remains the iteration order of ALLOWED_COMMANDS.

Outside these spots I expect no effect. The listener is created with a no-argument constructor and registered, and that keeps working because I only introduce private static methods. The comment at the top of the class describes the three copied loops, so it has to be reworded, and the explanation of the separator moves along with the loop it explains. Locale needs an import from java.util.

One consequence deserves a deliberate look: arguments now reach the listed commands, where until now they were stopped with the whole line. That is the purpose of the change, and each command still does its own argument handling. Whoever maintains the list should still check that every entry is meant to be used in that way, because the filter no longer has a say in it.

A test should pin down the filter with HUB listed: "hub", "HUB", "hub 2" and "hub " leave the event uncancelled, while "hubs", "hubs 2" and an unrelated name cancel it and send the list. A second case should set the default locale to Turkish, restore it afterwards, and check that "list" passes with LIST on the list and that the join, paper and refusal messages all show "list". An entry containing a space, typed in full, is worth one more assertion, since that is the case the simpler first-word approach would lose.

@@ -3,8 +3,9 @@
  * the allowed commands and fills the hotbar, then it reacts to low positions, hotbar item clicks
  * and commands. Every location key, permission node, task key, server name and message text comes
  * from the static stringTable. The static initializer fills that table through three decoders
- * before any handler method can run. FallBack.ALLOWED_COMMANDS is turned into a lowercase list by
- * the same join loop in three places: join, the paper item and the command filter.
+ * before any handler method can run. FallBack.ALLOWED_COMMANDS decides which commands pass the
+ * command filter, with or without arguments, and is shown as a lowercase list in three places:
+ * join, the paper item and the command filter. Neither use depends on the default locale.
  */
 package net.galrevik.games.fallback;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,15 +57,7 @@
         player.sendMessage(player.getHandle().getMessageSplitter());
         player.sendMessage(stringTable[1]);
         player.sendMessage(stringTable[2]);
-        StringBuilder builder = new StringBuilder();
-        // A separator goes in front of every command except the first, because it is appended only
-        // once the builder is non-empty; for commands A and B the result is entry4 + "a" + entry3
-        // + entry4 + "b".
-        for(String cmd : FallBack.ALLOWED_COMMANDS){
-            if(!builder.toString().isEmpty()) builder.append(stringTable[3]);
-            builder.append(stringTable[4]).append(cmd.toLowerCase());
-        }
-        player.sendMessage(stringTable[5] + builder);
+        player.sendMessage(stringTable[5] + listAllowedCommands(stringTable[3], stringTable[4]));
         player.sendMessage(player.getHandle().getMessageSplitter());
 
         // With the permission the hotbar gets four items in slots 1, 3, 5 and 7, including the
@@ -155,17 +149,12 @@
             case IRON_SWORD:
                 player.sendMessage(player.getPrefix() + stringTable[20]);
                 break;
-            // Rebuilds the same command list as on join, but with separators from entries 21 and
-            // 22 and behind the player's prefix.
-            case PAPER: {
-                StringBuilder builder = new StringBuilder();
-                for(String cmd : FallBack.ALLOWED_COMMANDS){
-                    if(!builder.toString().isEmpty()) builder.append(stringTable[21]);
-                    builder.append(stringTable[22]).append(cmd.toLowerCase());
-                }
-                player.sendMessage(player.getPrefix() + stringTable[23] + builder);
-                break;
-            }
+            // Shows the same command list as on join, but with entries 21 and 22 around the
+            // commands and behind the player's prefix.
+            case PAPER:
+                player.sendMessage(player.getPrefix() + stringTable[23]
+                        + listAllowedCommands(stringTable[21], stringTable[22]));
+                break;
             // Any other material does nothing beyond the task use above.
             default:
                 break;
@@ -183,18 +172,43 @@
         // with entry 27.
         String cmd = message.replaceFirst(stringTable[26],
                 stringTable[27]);
-        // The lookup uses the upper-cased command, so ALLOWED_COMMANDS is searched with upper-case
-        // text.
-        if(FallBack.ALLOWED_COMMANDS.contains(cmd.toUpperCase())) return;
+        // Only the command itself has to be listed, arguments typed after it do not matter.
+        if(isAllowedCommand(cmd)) return;
         // The event is cancelled only after both early returns have failed, so the command never
         // runs and the player gets the allowed list instead.
         event.setCancelled(true);
+        player.sendMessage(player.getPrefix() + stringTable[30]
+                + listAllowedCommands(stringTable[28], stringTable[29]));
+    }
+
+    /**
+     * Tells whether the typed text is a listed command, either alone or followed by a space and
+     * arguments. The text is upper-cased first, so entries are expected in upper case.
+     */
+    private static boolean isAllowedCommand(String cmd) {
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        String typed = cmd.toUpperCase(Locale.ROOT);
+        for(String command : FallBack.ALLOWED_COMMANDS){
+            // The space keeps "HUBS" from passing when only "HUB" is listed.
+            if(typed.equals(command) || typed.startsWith(command + " ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lowercase command list shown to players, with the prefix in front of every
+     * command.
+     */
+    private static String listAllowedCommands(String separator, String prefix) {
         StringBuilder builder = new StringBuilder();
+        // A separator goes in front of every command except the first, because it is appended only
+        // once the builder is non-empty; for commands A and B the result is prefix + "a" +
+        // separator + prefix + "b".
         for(String command : FallBack.ALLOWED_COMMANDS){
-            if(!builder.toString().isEmpty()) builder.append(stringTable[28]);
-            builder.append(stringTable[29]).append(command.toLowerCase());
-        }
-        player.sendMessage(player.getPrefix() + stringTable[30] + builder);
+            if(builder.length() > 0) builder.append(separator);
+            builder.append(prefix).append(command.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     // encrypted string constants, decrypted once at class load
